The reveal overlay's clip window is computed and applied incorrectly in several cases. When fully revealed on a view with an odd pixel height, the bottom row stays clipped away. On short, wide views the window starts outside the view and shrinks as progress rises instead of opening. The clip is never saved, so it is never actually restored after drawing. A progress value outside 0–1 produces a window larger than the view. The window should always open symmetrically from the centre band to exactly the view's bounds and leave the canvas as it found it.

The view reveals its content by clipping the canvas to a horizontal window. The window starts as a narrow band around the vertical centre and grows to the full height as `progress` goes from 0 to 1. Two bands of `edgeDrawable`, each `clipHeight` tall, are drawn on the top and bottom of that window. `clipHeight` is 6% of the width. `draw` recomputes the rectangle on every frame from `getWidth()`, `getHeight()` and `progress`, stores it in `clipBounds`, clips, draws the shadow and the children, then draws the two edge bands.

The first problem is the save count. `draw` reads `canvas.getSaveCount()` and ends with `canvas.restoreToCount(count)`, but nothing is saved in between. The restore therefore has nothing to undo, and the `clipRect` stays on the canvas for whatever draws next at the same save level. The clearly intended pattern is save, clip, draw, restore. Taking `count` from `canvas.save()` gives exactly that, and the existing `restoreToCount(count)` then does its job.

The second problem is the bottom of the window. The top is `(center - clipHeight) * (1 - progress)` and the bottom is `center + clipHeight + (center - clipHeight) * progress`. With `center = h >> 1`, the bottom at full progress is `2 * center`. That equals `h` only when `h` is even. For `h = 201` and `w = 500`, `clipHeight` is 30 and `center` is 100, so at `progress = 1` the window is 0..200 and the last pixel row never shows, even though the reveal claims to be finished. There is a subtler side to the same formula. Top and bottom are truncated to int separately from two different products, so on intermediate frames the window can sit a pixel off-centre.

The third problem appears when `clipHeight` exceeds `center`, which happens for any view wider than roughly eight times its height. Take `w = 1000` and `h = 100`. Then `clipHeight` is 60 and `center - clipHeight` is -10. At progress 0 the window is -10..110, and at progress 1 it is 0..100. The window starts outside the view and shrinks as progress rises, which runs backwards to the animation's purpose. Along the way the 60-pixel edge bands overlap each other in the middle.

The fourth problem is `setProgress`. It is public and only documents its range with `@FloatRange(from = 0, to = 1)`. Nothing enforces that range. A value above 1 makes the top negative and pushes the bottom past `h`, so the clip grows beyond the view. A negative value shrinks the window past the collapsed band. The annotation states the contract, so clamping the stored value to [0, 1] makes the class honour it. The animator in `startAnimations` runs from `progress` to 1 with an interpolator whose control points do not overshoot, and `setAnimationEnable(false)` passes exactly 1, so none of the internal callers are affected.

For the geometry I'm pulling the rectangle computation out of `draw` into a small private method. It fills `clipBounds` and returns the height of each edge band. Inside it, the band height becomes `Math.min((int) (0.06f * w), center)`. That keeps two collapsed bands from being taller than the view, and it guarantees that `travel = center - edgeHeight` is never negative. The top is still `(int) (travel * (1f - progress))`, the same expression as before whenever the width is not too large. The bottom becomes `h - top`, the mirror of the top against the real height rather than against `2 * center`.

I considered keeping the old bottom formula and adding 1 when `h` is odd. That fixes only the final frame and leaves the separate-truncation asymmetry in place. Mirroring the top is simpler and exact: the window is symmetric on every frame by construction, it is exactly 0..h at progress 1, and it is `travel..h - travel` at progress 0. For odd heights the collapsed window is one pixel taller than two bands, which is correct, because the true centre lies between two rows.

I also considered dropping the 6% ratio for short views and using a fixed fraction of the height. That changes the look on every aspect ratio, not just the broken one. Clamping only when the ratio would overflow leaves ordinary views pixel-identical on the top edge. Returning the band height from the helper, instead of storing it in another field, keeps all of the per-frame state in one place. `draw` then uses that returned value for both `edgeDrawable.setBounds` calls in place of the raw `clipHeight`, so the bands and the window always agree.

Here are the values. For `h = 200` and `w = 500` at progress 0.5, the old code gives top 35 and bottom 130 + 35 = 165. The new code gives top 35 and bottom 200 − 35 = 165, identical. For `h = 201` at progress 1, the old window is 0..200 and the new one is 0..201. For `w = 1000` and `h = 100`, the old code gives -10..110 at progress 0 and 0..100 at progress 1. The new code makes the band height 50 and `travel` 0, so the window is 0..100 throughout. The bands are 0..50 and 50..100, meeting instead of overlapping. A view that short cannot show an opening animation with bands that tall, but it at least no longer clips outside itself or runs backwards.

Edge cases. A zero width gives band height 0, travel `center`, and a zero-width rectangle, so nothing is drawn, same as before. A height of 1 gives center 0, band height 0, and a window of 0..1. A zero height gives an empty window, as today. `drawShadow` still computes its own bounds from the view size and draws inside the clip. It needs no change, and neither do `startAnimations`, `cancelAnimations` or the listener handling. The only caller I know of constructs the view with a context and relies on none of the changed behaviour for in-range values.

Comments need care. The old `draw` had none to correct. The new helper gets a short doc comment saying that the window opens symmetrically from the centre band to the full height and stays within the view. It also gets inline notes on why the band height is capped and why the bottom mirrors the top, because both choices look arbitrary without them.

A test should pin the rectangle for a few sizes and progress values. Even `h` should match the old output on the top edge. Odd `h` at progress 1 should end exactly at `h`. A wide, short view should stay inside 0..h and not shrink as progress increases. `setProgress(1.5f)` should produce the same window as `setProgress(1f)`, and `setProgress(-1f)` the same as `setProgress(0f)`. With a recording canvas, it should also check that the save count after `draw` equals the count before it, so the clip does not leak.

@@ -97,27 +97,42 @@
 
     @Override
     public void draw(Canvas canvas) {
-        int count = canvas.getSaveCount();
-        int h = getHeight();
-        int w = getWidth();
-        int center = h >> 1;
-        final int clipHeight = (int) (0.06f * w);
-        clipBounds.top = (int) (((center - clipHeight) * (1f - progress)));
-        clipBounds.bottom = (int) (center + clipHeight + (center - clipHeight) * progress);
-        clipBounds.left = 0;
-        clipBounds.right = w;
+        int count = canvas.save();
+        final int edgeHeight = updateClipBounds(getWidth(), getHeight());
         canvas.clipRect(clipBounds);
         drawShadow(canvas);
         super.draw(canvas);
-        edgeDrawable.setBounds(clipBounds.left, clipBounds.top, clipBounds.right, clipBounds.top + clipHeight);
+        edgeDrawable.setBounds(clipBounds.left, clipBounds.top, clipBounds.right, clipBounds.top + edgeHeight);
         edgeDrawable.draw(canvas);
-        edgeDrawable.setBounds(clipBounds.left, clipBounds.bottom - clipHeight, clipBounds.right, clipBounds.bottom);
+        edgeDrawable.setBounds(clipBounds.left, clipBounds.bottom - edgeHeight, clipBounds.right, clipBounds.bottom);
         edgeDrawable.draw(canvas);
         canvas.restoreToCount(count);
     }
 
+    /**
+     * Computes the visible window for the current progress into {@link #clipBounds}.
+     * The window opens symmetrically from a band around the vertical center up to
+     * the full view height and never leaves the view bounds.
+     *
+     * @return the height of each edge band drawn at the top and bottom of the window
+     */
+    private int updateClipBounds(int w, int h) {
+        int center = h >> 1;
+        // Each edge band is 6% of the width, but two bands may never be taller than the view.
+        int edgeHeight = Math.min((int) (0.06f * w), center);
+        // Distance the top edge travels from the collapsed band to the top of the view.
+        int travel = center - edgeHeight;
+        int top = (int) (travel * (1f - progress));
+        clipBounds.left = 0;
+        clipBounds.top = top;
+        clipBounds.right = w;
+        // Mirror the top edge against the real height so odd heights still reach the last row.
+        clipBounds.bottom = h - top;
+        return edgeHeight;
+    }
+
     public void setProgress(@FloatRange(from = 0, to = 1) float progress) {
-        this.progress = progress;
+        this.progress = Math.max(0f, Math.min(1f, progress));
         invalidate();
     }
 
